The three adapters on the coupon detail page, for the banner, the brand grid and the activities list, each carry their own copy of the same plumbing: the inflater and list fields, count and item lookup, and the rule that swaps an empty picture address for a fixed one before requesting it. Any change to picture loading has to be made three times, and only the banner's copy explains itself. Have that behaviour defined in one place for all three. The page must look and behave exactly as now, including the banner's endless paging.

The detail page has three inner adapters: ImageAdapter for the banner, HotBrandGridAdpter for the brand grid and ActivitysAdpter for the activities list. All three extend BaseAdapter directly, and each starts the same way: a LayoutInflater field, an ArrayList field, and a constructor that fetches the inflater from the context's system service and stores the list. Only the element type and the names differ.

The repetition goes on into the methods. In the brand and activities adapters, getCount returns the list size, getItem returns the element at the position and getItemId returns the position. Those bodies are identical apart from the list's name. The banner is the one that really differs, because it wraps positions around the list.

The picture code is the part I care about most. Each getView takes an image address from its item, tests it with TextUtils.isEmpty, replaces an empty one with a fixed fallback URL, and calls mDataTransfer.requestImage with a default drawable and CENTER_CROP. That is one rule written three times, and only the banner's copy has a comment saying why it is there. Somebody who alters the fallback or the scale type in one adapter can easily miss the other two, and the page would then treat missing pictures differently from one section to the next.

So I want a small generic parent, CouponListAdapter, that owns the inflater, the list, the three plain lookup methods and a loadImage helper. Each adapter then keeps only what is its own: how it builds a row, and for the banner, how it maps positions. The parent stays an inner class rather than a static one, because loadImage has to reach the activity's mDataTransfer, just as the present getView methods do.

A smaller step would be a single picture helper on the activity, leaving the adapters otherwise alone. That removes the riskiest duplication but keeps three sets of fields, constructors and lookups. Going the other way, I could fold all three into one adapter that switches on a type, but the banner's count and position rules have nothing to do with the other two, and the rows are unrelated. A shared parent with three short children fits what is actually common.

The banner needs care. Today its getCount gives Integer.MAX_VALUE when there is more than one image and the true size otherwise, while getItem and getItemId take the position modulo the size. If the modulo used the adapter's own getCount, it would divide by Integer.MAX_VALUE and the lookup would run past the end of the list. So the overrides call super.getCount(), which is always the real list size, and getItem passes the wrapped position to super.getItem.

Take three images and position 3001. At present getItem computes 3001 % 3, which is 1, and returns the second image, and getItemId returns 1. In the new form super.getCount() is 3, the wrapped position is again 1, super.getItem(1) returns the same second image, and the id is still 1. The reported count is Integer.MAX_VALUE both before and after.

With one image, getCount gives 1 in both forms and position 0 wraps to 0. With an empty list it gives 0 in both forms, so a view that respects the count has no reason to ask for an item. A direct getItem call on an empty banner would still divide by zero, exactly as it does today, and I see no need to alter that here.

For pictures, suppose a brand arrives with an empty image address. Today the brand adapter swaps in the fallback URL and requests it with R.drawable.default_order_recommend and CENTER_CROP. Afterwards loadImage receives the empty string, makes the same swap, and issues the same request with the same drawable. A non-empty address goes through untouched in both cases. The default drawable stays a parameter because the banner uses R.drawable.default_banner while the other two use R.drawable.default_order_recommend.

The null handling of items should not shift either. The brand adapter loads its picture only inside its couponBrand != null check, and loadImage takes the place of the old code inside that check. The banner reads getCouponImg straight from its item without such a check, and it keeps doing so. Making the two agree would be a change of behaviour, and that is not what this work is for.

The activities adapter has one extra duty: uploadActivityData swaps its list and calls notifyDataSetChanged. The list now lives in the parent, so the method assigns mDataList instead. That field therefore has to be protected and not final. A private field would not be inherited, and the plain name would not resolve in the subclass. I leave the method in the activities adapter under its present name, since this is the only adapter that has it.

For the inflater I keep the name mLayoutInflater, which the brand and activities adapters already use, so the way they build rows needs no attention. Only the banner called its field mInflater, and its inflate call takes the new name. It still passes null as the parent when inflating item_banner. I do not change that, because a different root could affect the layout parameters of the banner page.

ImageAdapter is public, so I keep its name, visibility and constructor signature. Having a private parent is legal in Java, and the class is still a BaseAdapter, so it can still go wherever a BaseAdapter is accepted. Other screens open this page simply by building an Intent for the activity class, and nothing about that changes. No new import is needed, since BaseAdapter, ArrayList, Context and ImageView are all used here already.

A test should pin down the banner's position arithmetic first: counts for zero, one and three images, and the item and id at position 3001 with three images. It should also check that each adapter, given an item with an empty address, requests the fallback with its own default drawable, and that a real address reaches the request unchanged. Last, after uploadActivityData with a list of another length, the activities adapter should report the new size and return the new items, which proves that the inherited lookups read the replaced list.

@@ -394,36 +394,80 @@
         }
     }
     /**
+     * Common part of the banner, brand and activities adapters: it keeps the inflater and the data
+     * list, answers the plain list lookups and loads pictures. Subclasses build their own rows in
+     * getView.
+     */
+    private abstract class CouponListAdapter<T> extends BaseAdapter {
+        protected LayoutInflater mLayoutInflater;
+        /**
+         * Not final, because a subclass may swap the whole list and then notify its view.
+         */
+        protected ArrayList<T> mDataList;
+
+        public CouponListAdapter(Context mContext, ArrayList<T> mDataList) {
+            super();
+            this.mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            this.mDataList = mDataList;
+        }
+
+        @Override
+        public int getCount() {
+            return mDataList.size();
+        }
+
+        @Override
+        public T getItem(int position) {
+            return mDataList.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        /**
+         * Requests a picture for the given view, cropped to fill it. defaultImageId is the drawable
+         * handed to requestImage along with the URL.
+         */
+        protected void loadImage(ImageView imageView, String imageUrl, int defaultImageId) {
+            if (TextUtils.isEmpty(imageUrl)) {
+                // An empty image URL is replaced by a fixed non-empty URL before requestImage,
+                // which is also given the default drawable.
+                imageUrl = "http://a";
+            }
+            mDataTransfer.requestImage(imageView, imageUrl, defaultImageId, ImageView.ScaleType.CENTER_CROP);
+        }
+    }
+
+    /**
      * Backs the banner ViewFlow. Positions wrap around the image list by modulo, so every index in
      * the endless count maps to a real image.
      */
-    public class ImageAdapter extends BaseAdapter {
-
-        private LayoutInflater mInflater;
-        private ArrayList<ShoppingCouponBaseImage> mCouponImgList;
+    public class ImageAdapter extends CouponListAdapter<ShoppingCouponBaseImage> {
 
         public ImageAdapter(Context mContext, ArrayList<ShoppingCouponBaseImage> mCouponImgList) {
-            super();
-            mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            this.mCouponImgList = mCouponImgList;
+            super(mContext, mCouponImgList);
         }
 
         // endless paging when there is more than one image
         @Override
         public int getCount() {
-            return mCouponImgList.size() > 1 ? Integer.MAX_VALUE : mCouponImgList.size();
+            // super.getCount() is the real number of images, here and in the lookups below.
+            int imageCount = super.getCount();
+            return imageCount > 1 ? Integer.MAX_VALUE : imageCount;
         }
 
         @Override
         public ShoppingCouponBaseImage getItem(int position) {
             // With 3 images, position 3001 returns image 3001 % 3 = 1, the second one.
-            return mCouponImgList.get(position % mCouponImgList.size());
+            return super.getItem(position % super.getCount());
         }
 
         @Override
         public long getItemId(int position) {
             // The id is the list index, so every page that shows the same image shares one id.
-            return position % mCouponImgList.size();
+            return position % super.getCount();
         }
 
         @Override
@@ -431,17 +475,11 @@
             if (convertView == null) {
                 // Views are reused without a holder, so the ImageView is looked up again on every
                 // call.
-                convertView = mInflater.inflate(R.layout.item_banner, null);
+                convertView = mLayoutInflater.inflate(R.layout.item_banner, null);
             }
             ImageView item_banner_imageview = (ImageView) convertView.findViewById(R.id.item_banner_imageview);
             final ShoppingCouponBaseImage shoppingCouponBaseImg = getItem(position);
-            String imageUrl = shoppingCouponBaseImg.getCouponImg();
-            if (TextUtils.isEmpty(imageUrl)) {
-                // An empty image URL is replaced by a fixed non-empty URL before requestImage,
-                // which is also given R.drawable.default_banner.
-                imageUrl = "http://a";
-            }
-            mDataTransfer.requestImage(item_banner_imageview, imageUrl, R.drawable.default_banner, ImageView.ScaleType.CENTER_CROP);
+            loadImage(item_banner_imageview, shoppingCouponBaseImg.getCouponImg(), R.drawable.default_banner);
             convertView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -459,29 +497,10 @@
      * Feeds the brand grid with one image per brand and no text, keeping a holder in each row's
      * tag.
      */
-    private class HotBrandGridAdpter extends BaseAdapter {
-        private LayoutInflater mLayoutInflater;
-        private ArrayList<ShoppingCouponBrandResponse> mBrandList;
+    private class HotBrandGridAdpter extends CouponListAdapter<ShoppingCouponBrandResponse> {
 
         public HotBrandGridAdpter(Context mContext, ArrayList<ShoppingCouponBrandResponse> mBrandList) {
-            super();
-            this.mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            this.mBrandList = mBrandList;
-        }
-
-        @Override
-        public int getCount() {
-            return mBrandList.size();
-        }
-
-        @Override
-        public ShoppingCouponBrandResponse getItem(int position) {
-            return mBrandList.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
+            super(mContext, mBrandList);
         }
 
         @Override
@@ -500,11 +519,7 @@
             ShoppingCouponBrandResponse couponBrand = getItem(position);
             if (couponBrand != null) {
                 viewHolder.hotbrand_image_imageview.setTag(couponBrand);
-                String imageUrl = couponBrand.getBrandImg();
-                if (TextUtils.isEmpty(imageUrl)) {
-                    imageUrl = "http://a";
-                }
-                mDataTransfer.requestImage(viewHolder.hotbrand_image_imageview, imageUrl, R.drawable.default_order_recommend, ImageView.ScaleType.CENTER_CROP);
+                loadImage(viewHolder.hotbrand_image_imageview, couponBrand.getBrandImg(), R.drawable.default_order_recommend);
             }
             return convertView;
         }
@@ -518,29 +533,10 @@
      * Feeds the shop activities list with an image, the name, a start-time line and the rule text
      * for each row; uploadActivityData can swap its list.
      */
-    private class ActivitysAdpter extends BaseAdapter {
-        private LayoutInflater mLayoutInflater;
-        private ArrayList<ShoppingCouponActivitys> mActivitysList;
+    private class ActivitysAdpter extends CouponListAdapter<ShoppingCouponActivitys> {
 
         public ActivitysAdpter(Context mContext, ArrayList<ShoppingCouponActivitys> mActivitysList) {
-            super();
-            this.mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            this.mActivitysList = mActivitysList;
-        }
-
-        @Override
-        public int getCount() {
-            return mActivitysList.size();
-        }
-
-        @Override
-        public ShoppingCouponActivitys getItem(int position) {
-            return mActivitysList.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
+            super(mContext, mActivitysList);
         }
 
         @Override
@@ -559,11 +555,7 @@
             }
             ShoppingCouponActivitys activitys = getItem(position);
             if (activitys != null) {
-                String imageUrl = activitys.getActivityImg();
-                if (TextUtils.isEmpty(imageUrl)) {
-                    imageUrl = "http://a";
-                }
-                mDataTransfer.requestImage(viewHolder.coupon_activity_img, imageUrl, R.drawable.default_order_recommend, ImageView.ScaleType.CENTER_CROP);
+                loadImage(viewHolder.coupon_activity_img, activitys.getActivityImg(), R.drawable.default_order_recommend);
                 viewHolder.coupon_activity_title_textview.setText(activitys.getActivityName());
                 // The date line is the R.string.shopping_active_time text followed directly by the
                 // start time, with no separator added here.
@@ -586,7 +578,7 @@
          * list view rebind its rows.
          */
         public void uploadActivityData(ArrayList<ShoppingCouponActivitys> mActivitysList){
-            this.mActivitysList = mActivitysList;
+            this.mDataList = mActivitysList;
             notifyDataSetChanged();
         }
 
